The schedule's sixteen event colours exist only as sixteen separately named constants. Any screen that wants "the colour for the n-th offering" has to list all sixteen names itself and do its own wrap-around, and each such copy can drift out of order or forget one. Please make the palette reachable by position from the colours class itself. Positions past the end should wrap round to the start, negative ones should wrap too, and the total count should be available. Callers should also be able to get the whole ordered palette without being able to alter it for everyone else.

Right now the event palette is EventColor1 through EventColor16, each a static long built by passing a hex literal to s_2.of. Nothing in the class ties them together as a sequence. The only notion of order is the number in each name. Elsewhere in the program the schedule event info builds its own list of sixteen ColorValue wrappers by naming every constant in turn. That shows what a caller has to do today: spell out the full list and then, probably, index into it with its own modulo.

What is missing is a lookup that belongs with the palette. I want a static method that takes an int position and returns the matching colour. Position 0 gives EventColor1 and position 15 gives EventColor16. Anything beyond that wraps, so 16 gives EventColor1 again and 17 gives EventColor2. A negative position wraps the other way, so -1 gives EventColor16. I also want a count and a way to get the whole ordered palette.

I back both with one private long array listing the sixteen constants in numbered order. Placement matters here. The constants come from a method call, so they are not compile-time constants. They are assigned during class initialisation in textual order, which the constructor's comment already says. The array therefore has to sit below EventColor16. If it sat above, it would not compile, since a static field's initialiser may not name a later static field by its simple name. I say so in the array's own comment so nobody moves it later. The count, EventColorCount, is simply the array's length and sits right after it.

For the wrap I use the remainder and then add the length when the result is negative, rather than calling Math.floorMod. The two give the same answers. The remainder form relies on nothing newer than the operators, which matters if this runs on an older platform level. Edge values behave well. Integer.MIN_VALUE is a multiple of sixteen, so its remainder is 0 and it maps to EventColor1. Integer.MAX_VALUE leaves 15 and maps to EventColor16. The index is always in range, so the lookup can never throw.

For the whole palette I return a clone of the array, not the array itself and not a boxed List. A shared mutable array would let one caller repaint the schedule for every other caller. A List of Long would box values that everything else here keeps as primitive longs. Handing out a fresh long[] matches how the rest of the class deals in raw longs.

I considered making the sixteen named fields obsolete. I am not doing that. The event info and any other code refer to them by name, and their values and names must stay exactly as they are. The new lookup only reads them. Every existing reference to EventColor1 through EventColor16 still compiles and still gets the same long. The comment above EventColor2 claims the sixteen values are distinct, and that remains true, since no value changes. I update the comment above EventColor1 and the file header so they mention that the palette is also reachable by position with wrap-around. Without that, the header would still describe the class as nothing but independent constants.

A test should pin down several things. eventColor(0) equals EventColor1 and eventColor(15) equals EventColor16. eventColor(16) equals EventColor1 and eventColor(-1) equals EventColor16. EventColorCount is 16. eventColor(Integer.MIN_VALUE) and eventColor(Integer.MAX_VALUE) both return without throwing. Writing into the array from eventColors() must leave a later eventColor call unchanged. A loop over positions 0 to 15 should also check that every result is distinct. That guards the ordering of the private array against a duplicated or skipped name.

Take a position of 17 as an example. Today the class offers nothing for it, and a caller has to reduce 17 by sixteen on its own before picking the second constant by name. With the new method, 17 % 16 is 1, which indexes EventColor2, the value built from 0xFF64B5F6. For -3, the remainder is -3, adding 16 gives 13, and that yields EventColor14, built from 0xFF4DD0E1.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's colours as static longs, each made once at class load by passing a hex literal
  * to s_2.of. Constants are grouped by screen, not by value, so many share a value under different
- * names.
+ * names. The schedule's event colours can also be reached by position, wrapping past the last.
  */
 package theme;
 
@@ -9,7 +9,10 @@
 
 /** The app's Compose colours (packed as Compose packs a colour in a long). */
 public final class AppColors {
-    /** The sixteen colours that tell the offerings apart in the schedule. */
+    /**
+     * The sixteen colours that tell the offerings apart in the schedule. eventColor(int) gives them
+     * by position in this numbered order, and eventColors() gives all of them at once.
+     */
     public static final long EventColor1 = s_2.of(0xFFE57373);
     /**
      * The sixteen values EventColor1 to EventColor16 are all distinct, and none equals
@@ -30,6 +33,20 @@
     public static final long EventColor14 = s_2.of(0xFF4DD0E1);
     public static final long EventColor15 = s_2.of(0xFFFFD54F);
     public static final long EventColor16 = s_2.of(0xFFA1887F);
+
+    /**
+     * EventColor1 to EventColor16 in their numbered order. It must stay below the sixteen fields,
+     * since it copies their values when the class is initialised.
+     */
+    private static final long[] EVENT_COLORS = {
+        EventColor1, EventColor2, EventColor3, EventColor4,
+        EventColor5, EventColor6, EventColor7, EventColor8,
+        EventColor9, EventColor10, EventColor11, EventColor12,
+        EventColor13, EventColor14, EventColor15, EventColor16
+    };
+
+    /** How many distinct event colours there are. */
+    public static final int EventColorCount = EVENT_COLORS.length;
 
     /** Text, lines and the three event kinds of the schedule options sheet. */
     public static final long textPrimary = s_2.of(0xFF222222);
@@ -78,6 +95,24 @@
     private AppColors() {
     }
 
+    /**
+     * Returns the event colour for a position in the schedule: 0 gives EventColor1, 15 gives
+     * EventColor16, and larger positions wrap round to EventColor1 again. Negative positions
+     * wrap the same way, so -1 gives EventColor16.
+     */
+    public static long eventColor(int index) {
+        int wrapped = index % EVENT_COLORS.length;
+        if (wrapped < 0) {
+            wrapped += EVENT_COLORS.length;
+        }
+        return EVENT_COLORS[wrapped];
+    }
+
+    /** Returns the sixteen event colours in order, as a fresh array the caller may change. */
+    public static long[] eventColors() {
+        return EVENT_COLORS.clone();
+    }
+
     /** Texts, links and surfaces of the alarm dialogs. */
     public static final long textColor = s_2.of(0xFF222222);
     public static final long subTextColor = s_2.of(0xFF767676);
